Several voice tests claim more than they actually check. The refusal test says the member has no balance, but it relies on whatever balance a signed-in member starts with, and it never confirms that nothing was charged. The send tests read only the first stored row, so a duplicate send would go unnoticed. The map test is named for centring on the first fix, yet it feeds only one fix and checks only latitude. These tests should pin down the behaviour their names and comments promise, so that regressions in charging, sending or map following actually fail them.

The voice tests drive the screens against the stub server and then inspect the server tables and the member map. Four of them hold weaknesses where the assertion does not match the claim, and each one would let a real regression through.

In the refusal test the opening comment says the test puts no balance on the member, and that is literally true: it never touches "balance". The refusal therefore depends on the default balance that the sign-in helper gives a member, and that lives outside this test. If that default ever became, say, 3, the price of 1 would be covered, the send would succeed, and the test would wait for an alert that never comes. Worse, besides the alert and the open screen, the test checks only that task_services stays empty. A screen that charged the member and then failed to store the message would still pass. I want the test to set the balance to 0 itself, state why 0 cannot cover the price of 1, and assert that the balance is still 0 afterwards. Because the comment at the end says the refused message stores nothing, I also want it to check that the reports table is empty, since a successful send in the paid test leaves a row there.

I could instead add an assertion on the sign-in helper's default, but that would tie this test to another helper's choice. Setting the value locally matches what the two paid tests already do with member.put("balance", 5).

The paid message test reads task_services.get(0) and checks its type, its audio length and the balance. If one press on the send button sent the message twice and charged only once, the balance would still drop from 5 to 4, row 0 would still look right, and the test would pass. Today two stored rows give a pass. With a size assertion of 1 before reading the row, two rows give a failure. The comment should say that one press sends one message and charges it once.

The reminder test has the same gap in custom_reminds, and it has a second one: it never checks that a reminder stays out of task_services, where private messages go. A reminder screen that sent through the message path and also wrote a reminder would pass. I want exactly one custom_reminds row and an empty task_services, and I want the comment to say that reminders go to custom_reminds alone.

The map test is named mapCentresOnTheFirstFixAndCallsTheSecretary, and its comment says the first fix centres the map. With a single fix there is no difference between centring on the first fix and following every fix, so the name is not tested. The test also asserts only latitude, so a centring that got the longitude wrong would pass. I want it to assert longitude 113.26 as well, then feed a second fix at 22.54, 114.06, let the main looper run, and assert that the camera target is still 23.13, 113.26. Today a screen that recentred on every fix would end at latitude 22.54 after a second fix, but the test never feeds one. Afterwards that case fails on the latitude assertion.

The first fix is awaited with waitFor, which suggests the camera update probably arrives through posted work and not synchronously. For the second fix I cannot wait for something that should not happen, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, and shadowOf is already statically imported from Robolectric's Shadows, which has an overload for loopers. To stop repeating the cast and findViewById four more times, I keep the MapView in a local. The waitFor lambda can capture it, because it is effectively final.

None of this drops or loosens an existing check. The type "7", the audio length comparisons, the balance of 4, the playback checks, the download and cache checks and the call intent all stay. The refusal test still expects the "发送失败" alert and an open screen. The tables are indexed with get and tested with isEmpty, so they are lists and size is available on them.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -99,6 +100,8 @@
 		// The send completes in the background and then finishes the screen, so the test polls for
 		// that.
 		waitFor(ui::isFinishing);
+		// One press sends one message and charges it once.
+		assertEquals(1, servers.server.store.table("task_services").size());
 		Map<String, Object> sent = servers.server.store.table("task_services").get(0);
 		assertEquals("7", sent.get("type"));
 		// The uploaded audio has the recorded file's length.
@@ -127,7 +130,9 @@
 
 	@Test
 	public void aMessageTheMemberCantPayForIsRefused() {
-		// This test puts no balance on the member, and the send is refused.
+		// A balance of 0 cannot cover the price of 1, so the send is refused. The balance is set
+		// here rather than left to whatever a signed-in member starts with.
+		member.put("balance", 0);
 		SendPriUI ui = Robolectric.setupActivity(SendPriUI.class);
 		record(ui.voiceButton);
 		// Clears earlier dialogs, so alert reads only the one this send raises.
@@ -137,8 +142,10 @@
 
 		assertEquals("发送失败", alert());
 		assertFalse(ui.isFinishing());
-		// The refused message leaves the screen open and stores nothing.
+		// The refused message leaves the screen open, stores nothing and charges nothing.
 		assertTrue(servers.server.store.table("task_services").isEmpty());
+		assertTrue(servers.server.store.table("reports").isEmpty());
+		assertEquals(0, member.get("balance"));
 	}
 
 	@Test
@@ -151,7 +158,9 @@
 		ui.sendButton.performClick();
 		waitFor(ui::isFinishing);
 
-		// Reminders go to custom_reminds, with the full audio.
+		// Reminders go to custom_reminds alone, once, with the full audio.
+		assertEquals(1, servers.server.store.table("custom_reminds").size());
+		assertTrue(servers.server.store.table("task_services").isEmpty());
 		assertEquals(ui.recordFile.length(), ((byte[]) servers.server.store.table("custom_reminds").get(0).get("audio")).length);
 		assertEquals(4, member.get("balance"));
 	}
@@ -183,10 +192,17 @@
 		// gocity is the city the call screen is given as toCity.
 		UserDataStore.putString2(app, "gocity", "广州");
 		FragmentCall ui = Robolectric.setupActivity(FragmentCall.class);
+		MapView map = (MapView) ui.findViewById(R.id.map);
 		LocationManagerProxy.feedLocation(23.13, 113.26);
 		// The first fix centres the map at zoom 12 on that position.
-		waitFor(() -> ((MapView) ui.findViewById(R.id.map)).getMap().getCameraPosition().zoom == 12);
-		assertEquals(23.13, ((MapView) ui.findViewById(R.id.map)).getMap().getCameraPosition().target.latitude, 1e-6);
+		waitFor(() -> map.getMap().getCameraPosition().zoom == 12);
+		assertEquals(23.13, map.getMap().getCameraPosition().target.latitude, 1e-6);
+		assertEquals(113.26, map.getMap().getCameraPosition().target.longitude, 1e-6);
+		// A later fix is not followed: the map stays where the first one put it.
+		LocationManagerProxy.feedLocation(22.54, 114.06);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(23.13, map.getMap().getCameraPosition().target.latitude, 1e-6);
+		assertEquals(113.26, map.getMap().getCameraPosition().target.longitude, 1e-6);
 
 		ui.findViewById(R.id.call_button).performClick();
 		Intent call = shadowOf(ui).getNextStartedActivity();
